The full item list forgets the user's filter choices each time it is opened. Someone who usually browses one app's items in one sort order has to pick both again on every visit. The choice should be remembered and shown on the header and the pinned filter bar as soon as the screen opens, and the first page should load with it.

If the server no longer offers a remembered app or sort, the list should fall back to the default instead of loading with a dead id.

The sort dialog should also check the row matching the current choice, not a row picked by position.

Today every filter choice lives only in the activity's fields. seletedAppId and seletedSortId start at 0, and seletedApp and seletedSort start as null. The two dialog handlers set these fields and write the label on both copies of the filter bar. Nothing writes the choice anywhere else. Each time the screen opens, the header shows its default labels and afterBaseinfo asks grabins for appid 0 and sort id 0. The user has to reopen both dialogs to get back to the view they had a minute ago.

The sort dialog has a second, smaller flaw. appItemClickEvent looks up the checked row by comparing each row's id with seletedAppId. sortItemClickEvent instead passes seletedSortId straight to setCheckedIndex, treating an id as a row position. That only works while the sort ids happen to equal their positions.

Say the sort list carries ids 0, 2 and 5 and the user has chosen 5. The dialog is then asked to check index 5 in a three-row list, so the wrong row is checked or none at all. Once a choice can be restored from storage, the restored id must line up with the checked row. Both dialogs therefore need the same id-based lookup.

For storage I use the SharedPreferences the class already reaches through App.getApp().getmUserPref(), which successrefershtoken writes with an editor and apply. A plain preference fits because only four small values are involved: the app id and name, and the sort id and name.

Realm would be heavier, and it holds content, not UI state. onSaveInstanceState would not help either, since it only survives recreation, not a fresh launch from the market fragment. The keys get their own allins_filter prefix, so they cannot collide with the token and expiretime entries already in that file, and no existing key or format changes.

I store the names next to the ids on purpose. The filter lists arrive asynchronously: the app list through setBaseInfo and addFilter type 1, the sort list probably through getSortFilter calling addFilter type 3. If only ids were saved, the header would show the wrong text until those lists arrived. With the names saved, restoreFilterSelection can set both labels right away. It has to run after initRv, because tvApp, filtvApp and their sort counterparts are assigned there. It also has to run before the two presenter requests, so a fast response already sees the restored ids. Its place is therefore directly before getAppAndCateFilter and getSortFilter at the end of initEventAndData.

A remembered id can go stale if the server drops an app or a sort option. So addFilter, after storing a list as it does today, reconciles the current choice against that list. If the app id is missing, it falls back to 0 with an empty name, relabels both bars and saves. If the id is found, it takes the entry's current name, which also picks up a renamed entry, and saves only when the name actually changed.

The app list comes in through setBaseInfo, which the presenter probably calls before afterBaseinfo requests the first page. If that order holds, the stale id is cleared before grabins sends it, and no extra reload is needed.

The sort list comes from its own request and may arrive after the first page was already asked for with the stale id. When a non-zero sort id turns out to be missing, I reset it to 0, save, set offset to 0 and call getAppAndCateFilter. That is the same path a new dialog choice takes, so the list reloads with the default sort.

A reload loop is impossible. After the reset the id is 0, and reconciling the sort list returns early for id 0, so a later sort-list delivery cannot trigger another reload.

I let the 0 case return early for sorts because the label for id 0 is the fixed "排序" anyway. I also do not know whether the sort list even contains an entry with id 0. The app list always does, since setBaseInfo adds the "全部" entry with id 0 before sorting the list by weight. The first reconcile of a default app choice therefore finds that entry and records "全部" as seletedApp; the label still reads "全部应用" because the id is 0.

The label logic appears in both dialog handlers today. I pull it into showAppLabel and showSortLabel with exactly the current rule: id 0 gives the fixed text, anything else gives the entry name, and header and pinned bar get the same string. The dialog handlers, the restore path and the reconcile path all use these helpers, so they cannot drift apart.

findIndexById keeps the app dialog's present tie-break, where the last row with a matching id wins. It returns -1 when nothing matches, and both dialogs map that to row 0, as the app dialog does now. For the sort dialog this replaces the id-as-index behaviour.

Some things stay as they are. Pull-to-refresh and the error retry still reset offset and go through getAppAndCateFilter. Paging, the Realm copy path and the login flow are untouched. A dialog choice still reloads exactly as it did, and only adds a preference write before the request.

Here is an example under the present code. The user picks an app with id 7, named with its real name, then leaves and comes back. The header reads "全部应用" and afterBaseinfo calls grabins(0, 0, 0, 0, 12). Under the new code the header reads the saved name at once. If the base info still lists id 7, the request becomes grabins(7, 0, seletedSortId, 0, 12). If id 7 has gone, addFilter resets the choice to 0 and the request is grabins(0, 0, …, 0, 12), with "全部应用" shown.

A test should pin down several things. A saved app and sort choice must survive recreation and be the values sent to grabins. A saved id absent from the incoming list must fall back to 0 and overwrite the stored value. The sort dialog must check the row whose id matches, for example index 2 for id 5 in ids 0, 2 and 5. A sort fallback must happen only once, even if the sort list is delivered again.

@@ -159,6 +159,10 @@
     private FinalAddInsStepPop finalAddInsStepPop;
     private QMUITipDialog successaddDialog, failaddDialog;
 
+    /**
+     * Names of the chosen app and sort entry. They are saved next to the ids, so the labels can be
+     * shown on open before the filter lists arrive.
+     */
     private String seletedApp;
     private String seletedSort;
     /**
@@ -182,10 +186,19 @@
 
     /**
      * Ids of the chosen app and sort entry, 0 meaning the all/default entry; both are sent with
-     * every page request.
+     * every page request and kept in the user preferences between visits.
      */
     private int seletedAppId = 0;
     private int seletedSortId = 0;
+
+    /**
+     * Preference keys for the remembered filter choice; ids and names are written together by
+     * saveFilterSelection and read back by restoreFilterSelection.
+     */
+    private static final String PREF_APP_ID = "allins_filter_appid";
+    private static final String PREF_APP_NAME = "allins_filter_appname";
+    private static final String PREF_SORT_ID = "allins_filter_sortid";
+    private static final String PREF_SORT_NAME = "allins_filter_sortname";
 
     /**
      * Finds the views, builds the list and popups, then issues the two filter requests. initRv
@@ -270,8 +283,13 @@
                 }
             }
         };
+        // The remembered choice is restored before any request, so the first page already uses
+        // it; the labels are set here because initRv has assigned them by now.
+        restoreFilterSelection();
+
         // Both filters are requested at start; in this class only the app list is built
-        // (setBaseInfo), while addFilter also accepts type 3 for the sort list.
+        // (setBaseInfo), while addFilter also accepts type 3 for the sort list. addFilter checks
+        // the restored ids against each list as it arrives.
         mPresenter.getAppAndCateFilter();
         mPresenter.getSortFilter();
     }
@@ -298,7 +316,8 @@
 
     /**
      * Opens the app-filter dialog with the row whose id equals seletedAppId checked; row 0 is
-     * checked when no row matches.
+     * checked when no row matches. A choice is shown on both filter bars and saved for the next
+     * visit before the list reloads.
      */
     private void appItemClickEvent() {
         if (appfilterdata == null || appfilterdata.size() == 0) {
@@ -307,17 +326,16 @@
 
         String[] selarr = new String[appfilterdata.size()];
         String[] selurlarr = new String[appfilterdata.size()];
-
-        int selindex = 0;
 
         for (int i = 0; i < appfilterdata.size(); i++) {
             selarr[i] = appfilterdata.get(i).getName();
             selurlarr[i] = appfilterdata.get(i).getImgurl();
-            // A later row with the same id overrides an earlier one, so with duplicate ids the
-            // last one is checked.
-            if (appfilterdata.get(i).getId() == seletedAppId) {
-                selindex = i;
-            }
+        }
+
+        // With duplicate ids the last matching row is checked.
+        int selindex = findIndexById(appfilterdata, seletedAppId);
+        if (selindex < 0) {
+            selindex = 0;
         }
 
         new ImgCheckableDialogBuilder(mContext)
@@ -328,17 +346,11 @@
                         dialog.dismiss();
                         seletedApp = appfilterdata.get(which).getName();
                         seletedAppId = appfilterdata.get(which).getId();
-                        // A new choice restarts paging and reloads through the filter request. Id
-                        // 0 shows the fixed label instead of the entry name, and the header and
-                        // the pinned bar get the same text.
+                        // A new choice restarts paging and reloads through the filter request,
+                        // and is remembered for the next time the screen opens.
                         offset = 0;
-                        if (appfilterdata.get(which).getId() == 0) {
-                            tvApp.setText("全部应用");
-                            filtvApp.setText("全部应用");
-                        } else {
-                            tvApp.setText(appfilterdata.get(which).getName());
-                            filtvApp.setText(appfilterdata.get(which).getName());
-                        }
+                        showAppLabel(seletedAppId, seletedApp);
+                        saveFilterSelection();
 
                         mPresenter.getAppAndCateFilter();
                     }
@@ -347,8 +359,8 @@
     }
 
     /**
-     * Works like the app dialog, except the checked row is the position equal to seletedSortId
-     * rather than the row matched by id.
+     * Works like the app dialog: the checked row is the one whose id equals seletedSortId, or row
+     * 0 when none matches, and a choice is saved for the next visit.
      */
     private void sortItemClickEvent() {
         if (sortfilterdata == null || sortfilterdata.size() == 0) {
@@ -361,8 +373,13 @@
             selurlarr[i] = sortfilterdata.get(i).getImgurl();
         }
 
+        int selindex = findIndexById(sortfilterdata, seletedSortId);
+        if (selindex < 0) {
+            selindex = 0;
+        }
+
         new ImgCheckableDialogBuilder(mContext)
-                .setCheckedIndex(seletedSortId)
+                .setCheckedIndex(selindex)
                 .addItems(selarr, selurlarr, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -370,17 +387,73 @@
                         seletedSort = sortfilterdata.get(which).getName();
                         seletedSortId = sortfilterdata.get(which).getId();
                         offset = 0;
-                        if (sortfilterdata.get(which).getId() == 0) {
-                            tvSort.setText("排序");
-                            filtvSort.setText("排序");
-                        } else {
-                            tvSort.setText(sortfilterdata.get(which).getName());
-                            filtvSort.setText(sortfilterdata.get(which).getName());
-                        }
+                        showSortLabel(seletedSortId, seletedSort);
+                        saveFilterSelection();
                         mPresenter.getAppAndCateFilter();
                     }
                 })
                 .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * Returns the index of the last entry whose id equals the given id, or -1 when the list is
+     * null or has no such entry.
+     */
+    private int findIndexById(List<DownlistBean> list, int id) {
+        int found = -1;
+        if (list == null) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Id 0 shows the fixed label instead of the entry name, and the header and the pinned bar get
+     * the same text.
+     */
+    private void showAppLabel(int id, String name) {
+        String label = id == 0 ? "全部应用" : name;
+        tvApp.setText(label);
+        filtvApp.setText(label);
+    }
+
+    private void showSortLabel(int id, String name) {
+        String label = id == 0 ? "排序" : name;
+        tvSort.setText(label);
+        filtvSort.setText(label);
+    }
+
+    /**
+     * Writes the current app and sort choice to the user preferences; names are stored as empty
+     * strings when not set.
+     */
+    private void saveFilterSelection() {
+        SharedPreferences.Editor editor = App.getApp().getmUserPref().edit();
+        editor.putInt(PREF_APP_ID, seletedAppId);
+        editor.putString(PREF_APP_NAME, seletedApp == null ? "" : seletedApp);
+        editor.putInt(PREF_SORT_ID, seletedSortId);
+        editor.putString(PREF_SORT_NAME, seletedSort == null ? "" : seletedSort);
+        editor.apply();
+    }
+
+    /**
+     * Reads the choice written by saveFilterSelection and shows it on both filter bars. Nothing
+     * saved gives ids 0 and the default labels. The ids are checked again by addFilter once the
+     * server's lists arrive.
+     */
+    private void restoreFilterSelection() {
+        SharedPreferences pref = App.getApp().getmUserPref();
+        seletedAppId = pref.getInt(PREF_APP_ID, 0);
+        seletedApp = pref.getString(PREF_APP_NAME, "");
+        seletedSortId = pref.getInt(PREF_SORT_ID, 0);
+        seletedSort = pref.getString(PREF_SORT_NAME, "");
+        showAppLabel(seletedAppId, seletedApp);
+        showSortLabel(seletedSortId, seletedSort);
     }
 
     /**
@@ -859,14 +932,70 @@
 
     /**
      * Type 1 stores the app choices and type 3 the sort choices; any other type is ignored. The
-     * list is kept as passed, not copied.
+     * list is kept as passed, not copied. Each list is then checked against the remembered choice:
+     * a saved id the list no longer offers falls back to 0, and a found one takes the entry's
+     * current name.
      */
     @Override
     public void addFilter(List<DownlistBean> filterBean, int type) {
         if (type == 1) {
             this.appfilterdata = filterBean;
+            reconcileAppSelection();
         } else if (type == 3) {
             this.sortfilterdata = filterBean;
+            reconcileSortSelection();
+        }
+    }
+
+    /**
+     * When the app list arrives before afterBaseinfo requests the first page, a stale id is
+     * cleared before it is sent, so no extra reload is made here.
+     */
+    private void reconcileAppSelection() {
+        if (appfilterdata == null || appfilterdata.size() == 0) {
+            return;
+        }
+        int index = findIndexById(appfilterdata, seletedAppId);
+        if (index < 0) {
+            seletedAppId = 0;
+            seletedApp = "";
+            showAppLabel(seletedAppId, seletedApp);
+            saveFilterSelection();
+            return;
+        }
+        String name = appfilterdata.get(index).getName();
+        if (name != null && !name.equals(seletedApp)) {
+            seletedApp = name;
+            showAppLabel(seletedAppId, seletedApp);
+            saveFilterSelection();
+        }
+    }
+
+    /**
+     * Id 0 always shows the fixed label, so only a non-zero choice is checked. The sort list comes
+     * from its own request and may arrive after the first page was asked for with a stale id, so
+     * a fallback restarts paging and reloads like a new choice; after it the id is 0 and later
+     * deliveries return early.
+     */
+    private void reconcileSortSelection() {
+        if (sortfilterdata == null || sortfilterdata.size() == 0 || seletedSortId == 0) {
+            return;
+        }
+        int index = findIndexById(sortfilterdata, seletedSortId);
+        if (index < 0) {
+            seletedSortId = 0;
+            seletedSort = "";
+            showSortLabel(seletedSortId, seletedSort);
+            saveFilterSelection();
+            offset = 0;
+            mPresenter.getAppAndCateFilter();
+            return;
+        }
+        String name = sortfilterdata.get(index).getName();
+        if (name != null && !name.equals(seletedSort)) {
+            seletedSort = name;
+            showSortLabel(seletedSortId, seletedSort);
+            saveFilterSelection();
         }
     }
 
